Building a SecondSortPresenterMembersInjector with a missing provider, or injecting while a provider hands back null, fails with no useful message. A null provider only fails later with a bare NullPointerException. A null value is stored silently and breaks the presenter long after injection. Both cases should fail at once and say which dependency is missing.

Right now the constructor stores the four providers as they come, with no check. If the wiring passes a null appManagerProvider, construction and create() still succeed. The failure comes only when injectMembers calls appManagerProvider.get(), and it is a bare NullPointerException inside injectMembers that does not say which of the four providers was absent. The second case is worse. If a provider exists but returns null, injectMembers passes that null to the static setters, and they assign it without complaint. The presenter then carries a null errorHandler or imageLoader, and the crash happens much later in unrelated presenter code.

I want both failures to happen inside this class, at the moment the bad input arrives, and to name the missing piece. I am not putting the null check into the static inject* setters. The factory calls those setters directly after it constructs a presenter, and the comment on injectRxErrorHandler says it assigns without a null check. Changing them would alter what that caller gets. So the checks go in the constructor, for the providers, and in injectMembers, for the values the providers return. A single private helper returns its argument or throws NullPointerException with a message. I keep NullPointerException as the type because that is already what a null here leads to, so anyone catching it sees no change. Only the timing and the message are new.

Some examples. With a null imageLoaderProvider, construction now throws "Cannot inject SecondSortPresenter: imageLoaderProvider is null". Before, the object was built and the error came from the first injectMembers call. With a provider whose get() returns null for the Application, the presenter's application field used to be set to null with no error. Now injectMembers throws "Cannot inject SecondSortPresenter: Application from applicationProvider is null". The setters that ran earlier in that call have already assigned their values, so the order of assignment stays the same.

create() delegates to the constructor, so it gets the provider checks without further changes. Tests should cover three things. Each null provider passed to create() gives its own message. A null value from each provider makes injectMembers throw with the matching name. Non-null values still end up in the four fields.

@@ -25,10 +25,10 @@
     public SecondSortPresenterMembersInjector(Provider<RxErrorHandler> rxErrorHandlerProvider,
                                                              Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
                                                              Provider<AppManager> appManagerProvider){
-        this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.rxErrorHandlerProvider = checkNotNull(rxErrorHandlerProvider, "rxErrorHandlerProvider");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider");
     }
 
     /**
@@ -60,12 +60,19 @@
         instance.imageLoader = imageLoader;
     }
 
-    // Injects every field of the presenter from its provider.
+    private static <T> T checkNotNull(T reference, String what) {
+        if (reference == null) {
+            throw new NullPointerException("Cannot inject SecondSortPresenter: " + what + " is null");
+        }
+        return reference;
+    }
+
+    // Injects every field of the presenter from its provider, failing fast if a provider returns null.
     @Override
     public void injectMembers(SecondSortPresenter instance) {
-        injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance,imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        injectRxErrorHandler(instance, checkNotNull(rxErrorHandlerProvider.get(), "RxErrorHandler from rxErrorHandlerProvider"));
+        injectApplication(instance, checkNotNull(applicationProvider.get(), "Application from applicationProvider"));
+        injectImageLoader(instance,checkNotNull(imageLoaderProvider.get(), "ImageLoader from imageLoaderProvider"));
+        injectAppManager(instance, checkNotNull(appManagerProvider.get(), "AppManager from appManagerProvider"));
     }
 }
